The carousel card and list card click handlers each carry their own copy of the rule "send the card's explicit response, or its title if there is none, with the card ID as the option ID". The two copies could drift apart. They should share one implementation while behaving exactly as they do today.

Two click handlers in EventHandlers turn a clicked card into a bot message. The CarouselCardClicked handler checks `card.getResponse()` with TextUtils.isEmpty. If the response is non-empty, it calls sendMessage with the response and `card.getId()`. Otherwise it calls sendMessage with `card.getTitle()` and the same ID. The ListCardClicked handler first sends a non-empty URL to handleUrlLink. After that it repeats the same response-or-title branch, line for line and with the same two comments. The two card types are different proto classes (CarouselCard.Item and ListCard.Item), which is probably why the logic was copied instead of shared. So a change to the fallback rule, for example treating a blank response differently, has to be made twice.

I want one private method inside EventHandlers that takes the response, the title and the card ID, and holds the single if/else with its comments. Passing plain strings avoids needing a common type for the two proto items. Both handlers then call it with their own card's getters. I could shorten each copy to an inline ternary instead. That would still leave the rule written out twice, so a shared method is the better fit. Placing it right after the carousel handler keeps it next to both callers. It is a plain method with no @Subscribe annotation and three parameters, so the event bus ignores it.

The list handler keeps its URL check first. Only its final two branches collapse into an else that calls the helper, so the order stays URL, then explicit response, then title, as the list handler's comment says. The carousel comment about the option ID "in both branches" no longer fits once the branches move out, so I reword it. The subclass builds its own EventHandlers, and a private method in this class does not affect that.

Take a carousel card with response "Yes", title "Confirm" and ID "c1". Today it sends "Yes" with option ID "c1", and after the change it sends the same. With an empty response it sends "Confirm" with "c1" both before and after. A list item with a non-empty URL still goes to handleUrlLink and sends nothing. A test should pin down these three cases for both card types.

@@ -875,14 +875,22 @@
         public void on(
                 CardCarouselRecyclerView.CarouselCardClicked carouselCardClicked) {
             CarouselCard.Item card = carouselCardClicked.getCard();
-            // The card ID is sent as the option ID in both branches. Only the text changes, from
-            // the explicit response to the title.
-            if (!TextUtils.isEmpty(card.getResponse())) {
+            // The card ID is sent as the option ID. The text is the explicit response, or the
+            // title when there is none.
+            sendCardReply(card.getResponse(), card.getTitle(), card.getId());
+        }
+
+        /**
+         * Sends a clicked card's explicit response, or its title when the response is empty, with
+         * the card ID as the option ID.
+         */
+        private void sendCardReply(String response, String title, String cardId) {
+            if (!TextUtils.isEmpty(response)) {
                 // If explicit response is provided, use that
-                sendMessage(card.getResponse(), card.getId());
+                sendMessage(response, cardId);
             } else {
                 // Otherwise fallback to title
-                sendMessage(card.getTitle(), card.getId());
+                sendMessage(title, cardId);
             }
         }
 
@@ -895,12 +903,8 @@
             // goes as the option ID.
             if (!TextUtils.isEmpty(card.getUrl())) {
                 handleUrlLink(card.getUrl());
-            } else if (!TextUtils.isEmpty(card.getResponse())) {
-                // If explicit response is provided, use that
-                sendMessage(card.getResponse(), card.getId());
             } else {
-                // Otherwise fallback to title
-                sendMessage(card.getTitle(), card.getId());
+                sendCardReply(card.getResponse(), card.getTitle(), card.getId());
             }
         }
 
